The change-account bottom sheet treats every account type it lists as something the user can pick. A screen that knows a type cannot be used right now must either leave it out, which hides that it exists, or list it and handle a tap that can only fail. Let the code that opens the sheet optionally say which listed types are unavailable. Those rows should stay in their place, look faded and not react to taps. The current account always remains selectable. Sheets opened the way they are today must look and behave as before.

The sheet is built from three things: a list of account types, the current type and a callback. Nothing in that constructor lets the opener say that a type belongs in the list but cannot be chosen at the moment. The only lever an opener has is membership of the list, so a type is either present and tappable or missing altogether.

The same gap runs through to the adapter. It receives a context and a list of pairs, each holding a label and a flag for the current account. With only that, it cannot tell the list view that one row differs from another in whether it may be picked. BaseAdapter answers that every item is enabled unless a subclass says otherwise, so the information has to reach the adapter before anything can change on screen.

What follows from a tap makes this matter. The click listener looks up the type at the tapped position, compares it with the current account, and passes the picked type to the callback. It has no notion of a type that should be refused. An opener that lists an unusable type therefore has to deal with the choice after the fact, when the user has already made it.

I want the refusal to happen in the list itself. ListView already asks its adapter through isEnabled whether a position can be clicked, and it does not deliver item clicks for positions that answer false. Using that keeps the listener as it is and also covers keyboard navigation, and the platform probably reports the row as disabled to accessibility services as well. Filtering inside the callback would leave a row that looks tappable and does nothing.

On the fragment I add a second constructor that takes a set of unavailable types before the callback, keeping the callback last. The existing three-argument constructor stays and delegates with an empty set. There is a caller that constructs the sheet with exactly the list, the current type and an action and then shows it, and that call has to keep compiling and mean the same thing. The parameter checks on the list, current type and callback move along into the constructor that does the work, so a null there is still rejected.

A set fits better than a flag on each type or a second list in step with the first. Availability is a property of the moment in which the sheet opens, not of the type itself, and a parallel list would have to be kept the same length and order by every opener. With a set, naming a type that is not in the list simply has no effect. The set is stored as given, just as the list is, and is read when the view is created.

The adapter works with positions rather than types, because its items are pairs that no longer carry the type. So onViewCreated turns the set into positions by walking accountTypes by index. The comment there already states that a clicked position n matches index n of that list, and the same correspondence makes these positions the right ones for isEnabled. I prefer this to widening the pair, because items and what getItem returns keep their present shape.

The current account needs a decision. If an opener marks it unavailable, I leave its row enabled. The user is already on that account, so tapping it asks for no switch, and the listener treats that position separately from a new choice. A faded row for the account in use would also look like a contradiction next to its check mark. The condition therefore tests that the type is not currentAccount before it consults the set.

Take types A, B and C with B current and C unavailable. Today the opener cannot express the last part at all: the adapter gets three pairs, and position 2 is as enabled as the others, so a tap on C reaches the callback. With the new constructor the collected positions are just 2. isEnabled answers true for 0 and 1 and false for 2, so C stays third in the list, faded and inert.

Now suppose the opener passes both B and C as unavailable with B still current. The walk skips B at index 1 because it is the current account and collects only 2, so the result is the same as before. If the list holds A, C, C with A current and C unavailable, positions 1 and 2 are both collected. Working by position handles a repeated type without any special case, since each row is judged by the type at its own index.

areAllItemsEnabled has to agree with isEnabled, because ListView consults it as a summary. It returns true only when the set of positions is empty. For a sheet opened through the old constructor the set is empty, so both methods give the answers BaseAdapter gives by default. When some row is disabled, ListView probably also leaves out dividers beside it, if the layout has any. That is the platform's usual treatment of disabled items and I am content with it.

The look has to show the state, or an inert row would read as a broken one. I set a reduced alpha on the row's root for disabled positions. Calling setEnabled on the text alone would depend on the text colour having a disabled variant, which I would still have to check, whereas alpha fades the entire row regardless of its colours. getView only sets the value for disabled rows. The reused view argument is something it does not take up, so no faded row can carry over to an enabled position.

The adapter keeps its two-argument constructor too, delegating with an empty set, since it is public and other code may build it directly. The comment at the top of the file describes what the constructor takes and what onViewCreated hands over, so it has to mention the optional types and the unavailable rows. Otherwise it would describe only half of what the sheet accepts.

A test should pin down the adapter first: with three pairs and position 2 unavailable, isEnabled is false only for 2, areAllItemsEnabled is false, getCount is still 3, and the view for 2 has a lower alpha than the view for 0. With the two-argument constructor every position is enabled and areAllItemsEnabled is true. At the fragment level, the cases worth fixing are the current account listed as unavailable, a repeated unavailable type, and the three-argument constructor leaving every row tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing account types, with a check mark on the row of the current account.
- * The constructor takes the list, the current type and a callback. onCreateView inflates the
- * layout and keeps its list view in a binding. onViewCreated turns each type into a (label,
- * is-current) pair for AccountTypeAdapter and attaches a ChangeAccountItemClickListener built from
+ * The constructor takes the list, the current type and a callback, plus optionally the types that
+ * are shown but cannot be chosen. onCreateView inflates the layout and keeps its list view in a
+ * binding. onViewCreated turns each type into a (label, is-current) pair for AccountTypeAdapter,
+ * tells it which rows are unavailable and attaches a ChangeAccountItemClickListener built from
  * this fragment. onDestroyView drops the binding, and onViewCreated does nothing if the binding is
  * null.
  */
@@ -22,8 +23,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.torreza.android.entity.domain.user.account.AccountType;
 
@@ -65,16 +69,34 @@
      * exists.
      */
     public ListOrImageBinding binding;
-
+    /**
+     * Types whose rows are shown faded and ignore taps. The current account is never treated as
+     * unavailable, even if it is in this set, and types missing from accountTypes have no effect.
+     */
+    public final Set<AccountType> unavailableAccounts;
+
+    /**
+     * Opens the sheet with every listed type available.
+     */
     public ChangeAccountFragment(final List<? extends AccountType> accountTypes, final AccountType currentAccount, final Function1<? super AccountType, Unit> callback) {
+        this(accountTypes, currentAccount, Collections.<AccountType>emptySet(), callback);
+    }
+
+    /**
+     * Opens the sheet with the types in unavailableAccounts listed in their usual place but not
+     * selectable.
+     */
+    public ChangeAccountFragment(final List<? extends AccountType> accountTypes, final AccountType currentAccount, final Set<? extends AccountType> unavailableAccounts, final Function1<? super AccountType, Unit> callback) {
         super();
         Intrinsics.checkNotNullParameter(accountTypes, "accountTypes");
         Intrinsics.checkNotNullParameter(currentAccount, "currentAccount");
+        Intrinsics.checkNotNullParameter(unavailableAccounts, "unavailableAccounts");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The casts are unchecked but only change the static type; the list is stored as given,
-        // not copied.
+        // The casts are unchecked but only change the static type; the list and the set are stored
+        // as given, not copied.
         this.accountTypes = (List<AccountType>) accountTypes;
         this.currentAccount = currentAccount;
+        this.unavailableAccounts = (Set<AccountType>) unavailableAccounts;
         this.callback = (Function1<AccountType, Unit>) callback;
     }
 
@@ -131,7 +153,16 @@
         }
         // The pairs keep the order of accountTypes, so a clicked position n matches index n of
         // that list.
-        listView.setAdapter(new AccountTypeAdapter(context, list));
+        // The same holds for the positions collected here. With types [A, B, C], current B and
+        // both B and C unavailable, only position 2 is collected.
+        final Set<Integer> unavailablePositions = new HashSet<Integer>();
+        for (int i = 0; i < accountTypes.size(); i++) {
+            final AccountType accountType = accountTypes.get(i);
+            if (accountType != this.currentAccount && this.unavailableAccounts.contains(accountType)) {
+                unavailablePositions.add(i);
+            }
+        }
+        listView.setAdapter(new AccountTypeAdapter(context, list, unavailablePositions));
         ((ListView)binding.content).setOnItemClickListener(new ChangeAccountItemClickListener(this));
     }
 
@@ -144,10 +175,24 @@
          * later row.
          */
         public final Lazy layoutInflaterLazy;
+        /**
+         * Opacity of a row that cannot be chosen; available rows keep the layout's own opacity.
+         */
+        public static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+        /**
+         * Positions in items that are shown but cannot be chosen; empty when every row is
+         * available.
+         */
+        public final Set<Integer> unavailablePositions;
 
         public AccountTypeAdapter(final Context context, final List<Pair<String, Boolean>> items) {
+            this(context, items, Collections.<Integer>emptySet());
+        }
+
+        public AccountTypeAdapter(final Context context, final List<Pair<String, Boolean>> items, final Set<Integer> unavailablePositions) {
             this.context = context;
             this.items = items;
+            this.unavailablePositions = unavailablePositions;
             // Creates the LayoutInflater on first access
             final class LayoutInflaterInitializer extends Lambda implements Function0 {
                 public LayoutInflaterInitializer() {
@@ -170,6 +215,19 @@
         @Override
         public Object getItem(final int n) {
             return this.items.get(n);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled, since the list view uses this as a summary of it.
+            return this.unavailablePositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(final int n) {
+            // The list view delivers no item click for a position that is not enabled, so the
+            // click listener never sees an unavailable row.
+            return !this.unavailablePositions.contains(n);
         }
 
         @Override
@@ -194,6 +252,11 @@
             inflate.itemSubTextView.setVisibility(View.GONE);
             final LinearLayout root = inflate.rootView;
             Intrinsics.checkNotNullExpressionValue((Object)root, "inflate(layoutInflater, …  }\n                .root");
+            // Fading the root dims the whole row. Nothing resets the alpha, because every call
+            // works on a newly inflated row.
+            if (!this.isEnabled(n)) {
+                root.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
             return (View)root;
         }
     }
